DialogForResourceState remembers the user's response to a dialog for as long as the object lives, whatever the resource delivers later. If someone accepts a dialog and the resource then arrives with different content that also has to be shown, such as revised terms, the state still says accepted and the new content is never presented. A use case should be able to say which data counts as the same dialog content, so that a response holds only for the content it was given for. Reloading the same content must keep the response, and use cases that specify nothing must behave exactly as they do today.

The state is built from two inputs, the resource and the latest interaction. At present interactionState holds a bare InteractionState, so all it records is that the user has seen, accepted or cancelled something. Nothing says which data the user was looking at. When the resource says the dialog should show, getDialogNextState goes straight to interactionState.value and translates it, so any earlier response is applied to whatever data is there now.

For a plain reload that is the right result, and the comment above the function describes it: Accepted, then Loading, then Accepted again. It goes wrong when the reload brings something else. Suppose the data carries a version, the user accepts version 1, and the resource then succeeds with version 2, for which shouldShow is also true. The present code returns State.Accepted for version 2, although the user has never been asked about it. For a terms dialog that is a consent the user did not give.

The obvious fix is to clear the interaction whenever the resource changes, but that breaks the reload case, because every pass through Loading would throw the response away and ask again. Comparing the whole data object with equals is better, yet still too coarse. The resource probably carries fields unrelated to the dialog, and a change in one of those would reopen a dialog the user has already answered. Only the use case knows which part of its data makes up the dialog content, so it has to supply that knowledge.

I therefore add a constructor parameter, dialogContentKey, which maps the data to any value that identifies the content. The response is stored with the key of the data present when it was given, as a KeyedInteraction. In the Show branch, getCurrentInteraction returns the stored interaction only if its key equals the key of the current data, and null otherwise. The existing null branch already means State.Show, so the public State enum needs no new value and screens have nothing new to handle.

With a key that returns the version, the example now works out differently. Accepting at version 1 stores Accepted with key 1. When version 2 arrives, the current key is 2, the comparison fails, and the state is State.Show. If version 1 is reloaded instead, the state goes to Loading and then the keys match, so it returns to Accepted just as it does now. Accepting version 2 replaces the stored response with one for key 2.

Existing use cases must not notice any of this. The default key function returns null for all data, so every response and every resource share one key and the comparison always succeeds. The escrow and terms use cases both construct this class with the resource in parentheses and shouldShow as a trailing lambda. That decides where the new parameter goes: between dialogRes and shouldShow, because as the last parameter it would capture their lambda. A call that passed shouldShow positionally inside the parentheses would stop compiling, so I should check for one, although it would at least fail loudly.

A callback can also arrive while there is no data, for instance before the resource has loaded. Today that interaction is stored and takes effect once the dialog should show. In that situation getCurrentContentKey returns null, which equals the default key, so the default behaviour is the same. With a custom key that returns non-null values, such a response matches nothing and the dialog is shown, which is right, since it was not given for any content. A custom key function that itself returns null treats that null as an ordinary key, and the comment on the helper covers the case of missing data.

The key has to be read at the moment of the callback and not during recomputation, because by then the resource may hold other content and the response would be attached to the wrong data. That is why all three onDialog methods go through storeInteraction, which captures the key together with the interaction. The methods keep their names and signatures. A later callback still overwrites an earlier one, including Seen after Accepted, and I leave that alone because it is a separate question from which content a response belongs to.

I do not erase a response when its key stops matching. If the content goes from version 1 to version 2 and back to version 1 without a new response in between, the earlier acceptance applies again, which is reasonable because the user did accept that content. Only the latest response is kept, though, so answering version 2 means version 1 would be asked again if it returned. A history per key would be more than a single dialog needs.

Tests should observe dialogState and drive the resource through a MutableLiveData. One should accept, deliver data with another key and expect Show; another should accept, go through Loading with the same key and expect Accepted. A third should omit dialogContentKey, change the data after accepting and expect Accepted, which pins down compatibility. The last case worth having is a response given before any data arrives, once with the default, where it applies, and once with a non-null key, where the state must be Show.

@@ -3,6 +3,7 @@
  * the screen whether the dialog is loading, failed, not needed, showing, or has been seen,
  * accepted or cancelled. Resource changes and calls to the onDialog methods both feed a
  * MediatorLiveData. That mediator recomputes the whole state each time either input changes.
+ * A response can be tied to the content it was given for, so that other content asks again.
  */
 package nl.brisabex.android.chat.payment.checkout
 
@@ -14,8 +15,16 @@
 import com.evtetec.android.core.datamodel.resource.Resource
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
 
+/**
+ * [dialogContentKey] identifies what the dialog shows for the given data. A response only counts
+ * for data with an equal key, so data with another key shows the dialog again. By default all data
+ * shares one key, and a response then holds for every later resource.
+ *
+ * It comes before [shouldShow], so that [shouldShow] can be passed as a trailing lambda.
+ */
 class DialogForResourceState<T>(
     private val dialogRes: LiveData<Resource<T>>,
+    private val dialogContentKey: (T) -> Any? = { null },
     private val shouldShow: (T) -> Boolean,
 ) {
     /**
@@ -23,7 +32,12 @@
      * dialogRes.value.
      */
     private val initState: LiveData<InitState> = dialogRes.map { getDialogInitState(it) }
-    private val interactionState = MutableLiveData<InteractionState>()
+
+    /**
+     * The latest response, with the key of the content it was given for. It is kept when the
+     * content changes. getCurrentInteraction decides whether it still applies.
+     */
+    private val interactionState = MutableLiveData<KeyedInteraction>()
     private val dialogResState = MediatorLiveData<State>()
 
     val dialogState: LiveData<State> = dialogResState
@@ -54,16 +68,16 @@
     }
 
     /**
-     * Interaction only matters when the dialog should show. Before any callback, the interaction
-     * is null, which gives Show. For example, if the user accepts and the resource then reloads,
-     * the state goes Loading, then back to Accepted, because the stored interaction is never
-     * cleared.
+     * Interaction only matters when the dialog should show. Without an interaction for the current
+     * content, the result is Show. For example, if the user accepts and the resource then reloads
+     * with an equal content key, the state goes Loading, then back to Accepted. If the reload
+     * brings another content key, the state goes Loading, then Show.
      */
     private fun getDialogNextState(): State = when (getDialogInitState(dialogRes.value)) {
         InitState.Loading -> State.Loading
         InitState.Error -> State.Error
         InitState.None -> State.None
-        InitState.Show -> when (interactionState.value) {
+        InitState.Show -> when (getCurrentInteraction()) {
             null -> State.Show
             InteractionState.Seen -> State.Seen
             InteractionState.Accepted -> State.Accepted
@@ -71,17 +85,37 @@
         }
     }
 
+    /** The stored interaction, or null when there is none or it was given for other content. */
+    private fun getCurrentInteraction(): InteractionState? =
+        interactionState.value
+            ?.takeIf { it.contentKey == getCurrentContentKey() }
+            ?.interaction
+
+    /** Null when there is no data. That equals the default key, but never a non-null key. */
+    private fun getCurrentContentKey(): Any? =
+        dialogRes.value?.data?.let { dialogContentKey(it) }
+
     fun onDialogAccepted() {
-        interactionState.value = InteractionState.Accepted
+        storeInteraction(InteractionState.Accepted)
     }
 
     fun onDialogCancelled() {
-        interactionState.value = InteractionState.Cancelled
+        storeInteraction(InteractionState.Cancelled)
     }
 
     fun onDialogSeen() {
-        interactionState.value = InteractionState.Seen
+        storeInteraction(InteractionState.Seen)
     }
+
+    /** Reads the key right away, because the resource may hold other content later on. */
+    private fun storeInteraction(interaction: InteractionState) {
+        interactionState.value = KeyedInteraction(interaction, getCurrentContentKey())
+    }
+
+    private data class KeyedInteraction(
+        val interaction: InteractionState,
+        val contentKey: Any?,
+    )
 
     private enum class InteractionState { Seen, Accepted, Cancelled }
     private enum class InitState { None, Loading, Error, Show }
